Opening the shipping notice screen means assembling its launch extras by hand. The entry items, edit request and check-address flag have published keys, but the shipping address id is read under a key that exists only as a bare string inside the activity. A caller that wants to pass an address id has to copy that string, and a typo silently loses the id. Give callers one supported way to launch the screen with all of its inputs. Launches that build the extras themselves must keep working unchanged.

ShippingNoticeActivity takes four inputs from its launching intent: the entry items, the edit request, the check-address flag and a shipping address id. The first three are read through constants in the companion object. The fourth is read with getStringExtra("ARGUMENT_EDIT_SHIPPING_ADDRESS_ID"), a literal with no constant behind it. A caller cannot refer to that key and has to repeat the string. Nothing in the companion object states that these four extras together are what the screen accepts.

The failure is easy to trigger, because the companion object already has ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS, which looks like the right key for an address id. Suppose a caller puts "42" under that constant. The activity looks under "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID", finds nothing, and passes null to ShippingNoticeFragment.newInstance. There is no exception, and the id is simply gone. If the caller copies the literal correctly, newInstance receives "42". The outcome depends on a string that the compiler cannot check.

The smallest step would be to add only the missing constant. That makes the key reachable, but callers still have to know which extras exist, which type each one has and which may be left out. CheckoutFlowActivity already builds its intent key by key in an apply block, and ShippingEditFragment also builds one with apply. I therefore want a createIntent function in the companion object, next to the keys, with the constant underneath it. With createIntent(context, entries, addressId = "42"), the id is written and read through the same constant, so newInstance receives "42", a null edit request and false for the flag.

The new constant has to hold exactly "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID". Reusing ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS for the read would look tidier, but its value is different, so any caller that sends the id under the literal would lose it. ShippingEditFragment probably does something like that, which still has to be checked before it moves to the new function. Keeping the string identical means that such a caller gets the same result whether or not it is converted. The existing constants stay as they are for the same reason, since other files refer to them.

The defaults should match what the activity already does when an extra is missing. The flag defaults to false, which is also the fallback in the getBooleanExtra call. The edit request and the address id default to null, and getStringExtra returns null both for a missing key and for a key stored with null, so createIntent can put them without a condition. The entry items have no default, because a caller should decide about them deliberately, but null is accepted, since the activity already passes on a null list when the extra is absent. I type the list as ArrayList<out Parcelable>, because that is what putParcelableArrayListExtra needs. The cost is that the signature does not enforce the concrete entry type.

The function only builds the intent and does not start the activity. Callers use startActivityForResult with REQUEST_SHIPPING_NOTICE from both an activity and a fragment, and the result has to return to whichever one started the screen. Returning an Intent leaves that choice with the caller and also allows further extras or flags to be set. The header comment should mention the new entry point, so that the next person who adds an input knows to extend it there.

A test should build an intent with a list, an edit request, true and "42", and check that each value comes back under its key. A second test should pass only the context and a null list, and expect false for the flag and null for both strings. A third should pin the literal value of the address id key, by putting "42" under the raw string and checking that reading through the constant gives "42". That one protects callers that still write the string themselves.

@@ -3,10 +3,14 @@
  * address-check flag and address id from the launching intent and hands them to one
  * ShippingNoticeFragment, then sets a titled toolbar with a back icon. Riskified tracking is
  * started in onStart and stopped in onStop, so it runs only while the screen is visible.
+ * Callers can build the launching intent with createIntent, which covers every extra read here.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BackIconConfig
@@ -24,6 +28,32 @@
         const val ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS = "ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS"
         const val ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS = "ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS"
         const val ARGUMENT_SHIPPING_NOTICE_NAVIGATE_SHIPPING_SCREEN = "ARGUMENT_SHIPPING_NOTICE_NAVIGATE_SHIPPING_SCREEN"
+        // Callers may still put this extra by its raw string, so the value must not change.
+        const val ARGUMENT_EDIT_SHIPPING_ADDRESS_ID = "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID"
+
+        /**
+         * Builds the intent that opens the shipping notice screen. Start it with
+         * [REQUEST_SHIPPING_NOTICE] to receive the result.
+         *
+         * @param entries cart entries to show on the screen
+         * @param editRequest value for [ARGUMENT_EDIT_REQUEST], or null when there is none
+         * @param checkAddress value for [ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS]
+         * @param addressId id of the shipping address being edited, or null when there is none
+         */
+        fun createIntent(
+            context: Context,
+            entries: ArrayList<out Parcelable>?,
+            editRequest: String? = null,
+            checkAddress: Boolean = false,
+            addressId: String? = null
+        ): Intent {
+            return Intent(context, ShippingNoticeActivity::class.java).apply {
+                putParcelableArrayListExtra(ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS, entries)
+                putExtra(ARGUMENT_EDIT_REQUEST, editRequest)
+                putExtra(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, checkAddress)
+                putExtra(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID, addressId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +66,7 @@
             // Reading the intent with ?. makes the flag a nullable Boolean, so it passes through
             // nullSafe before newInstance. A missing extra gives false.
             addFragment(ShippingNoticeFragment.newInstance(intent?.getParcelableArrayListExtra(ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS), intent?.getStringExtra(ARGUMENT_EDIT_REQUEST),
-                nullSafe(intent?.getBooleanExtra(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, false)), intent?.getStringExtra("ARGUMENT_EDIT_SHIPPING_ADDRESS_ID")), R.id.frame_layout_content)
+                nullSafe(intent?.getBooleanExtra(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, false)), intent?.getStringExtra(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID)), R.id.frame_layout_content)
         }
 
         toolbar(R.string.checkout_shipping_notice_title, BackIconConfig())
